On the account screen, tapping the sign-out button signs the user out immediately. It is a plain text button directly below the privacy and terms buttons and looks the same as they do, so one misplaced tap is enough to end the session and force a new login.

Please make the screen ask for confirmation before signing out. The question should show the name of the signed-in account and offer a way to cancel. Cancelling, pressing back or tapping outside must leave the user signed in. Privacy and terms should keep reacting at once, and existing callers should need no changes.

The three actions at the bottom of the screen are identical `TextButton`s, stacked in the order privacy, terms, sign-out. Each one hands the caller's lambda straight to `onClick`. For privacy and terms that is harmless, because a mistaken tap presumably just opens something the user can leave again. For sign-out it is not, because `onClick = onSignOut` means the first tap already runs the caller's sign-out code. The label has the same white colour as its neighbours, so nothing warns the user that this button is different.

The fix belongs in this composable rather than in the caller. The screen owns the button and its placement, which is where the accidental tap comes from, and a confirmation kept here protects every caller of `invoke`. I could add a flag that lets callers opt in, but then the weakness would remain until each of them changed. A new parameter after `onTerms` could also break a call that passes `onTerms` as a trailing lambda. So I leave the parameter list alone and change only when `onSignOut` fires. The `MyAccountContent(` call in `MyAccountStatsActivity` therefore keeps compiling with the arguments it has now.

What callers do notice is timing. `onSignOut` no longer runs on the tap of the sign-out button but on the tap of the confirm button in the dialog. That is the requested difference, and I state it in the KDoc of `invoke` so nobody expects the callback to follow the first tap. `onPrivacy` and `onTerms` are still passed directly to their buttons and behave as before.

The screen needs one piece of state, namely whether the question is open. I keep it in `isConfirmingSignOut`, a Boolean that starts as false. I use `rememberSaveable` instead of plain `remember`, because otherwise a rotation while the dialog is open would silently close it and the user would have to start again. Putting the flag into the view model would be heavier than it deserves, since it is purely a matter of this screen's display. It does mean that the header comment can no longer call `invoke` stateless, so I correct that sentence as well.

For the question itself I use the Material 3 `AlertDialog`, which comes from the same library as the `Text` and `TextButton` already imported. It calls `onDismissRequest` both for the back button and for a tap outside, so wiring that to the same lambda as the cancel button covers all the ways of declining. I place the call after the `Column` instead of inside it, because the dialog is not part of the vertical list. I put the dialog in a private composable so that the body of `invoke` stays easy to read.

The wording needs some care, because a full sentence such as a "do you really want to" question would need a new string resource and its translations. I can do without one. `R.string.settings_logout` serves as the title and as the confirm label, so the button in the dialog reads the same as the button that opened it. `android.R.string.cancel` is supplied and translated by the platform. The body shows `name`, which tells the user which account is about to be signed out and is already an argument of the screen.

For colours I pass `BackgroundColor` as the container colour and white for the title, the body and the button labels. The screen already draws white text on `BackgroundColor`, so the dialog matches it and does not depend on whatever colour scheme the surrounding theme supplies. I infer from its name and its use in `background` that `BackgroundColor` is a `Color`, which is the type `containerColor` expects.

Take `name = "Test User"` and a counter inside `onSignOut`. With the present lines, one tap on the sign-out button brings the counter to 1 with no further question. With the new lines, the same tap sets `isConfirmingSignOut` to true, the dialog shows "Test User", and the counter stays at 0. Cancelling sets the flag back to false and the counter is still 0. Tapping the button again and then confirming sets the flag to false and brings the counter to 1.

Two edge cases matter. In the confirm handler I clear the flag before calling `onSignOut`, so if the caller keeps this screen up, for instance because its sign-out fails, the dialog is gone and the user can try again. If `name` is an empty string, the body of the dialog is simply empty, while the title and both buttons still say what is being asked. I see no need for a special branch there.

A Compose UI test should pin down that tapping sign-out shows the dialog without invoking `onSignOut`, and that cancel and back both close it with the callback still uninvoked. It should also check that confirming closes the dialog and invokes the callback. One further check should confirm that privacy and terms still fire on the first tap and open no dialog. Because the sign-out label appears three times while the dialog is open, the test has to select the confirm button within the dialog rather than by text alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen from two parts. A composable lambda loads the signed-in user's profile
- * into MyAccountViewModel's state, and a stateless invoke draws the screen from plain arguments.
+ * into MyAccountViewModel's state, and an invoke composable draws the screen from plain arguments.
+ * The only state invoke keeps itself is whether the sign-out confirmation is open.
  * The lambda reads the first saved login's uuid from the shared-preference singleton and builds a
  * signed auth header with the view model's token factory. It then calls the repository and, on
  * success, swaps in a MyAccountsState holding the profile. The invoke composable never reads that
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
@@ -32,6 +34,10 @@
 import theme.BackgroundColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -96,7 +102,8 @@
 
     /**
      * The account screen: name and description, the coach, one row per account (tapping a row
-     * views its details), then privacy, terms and sign-out actions.
+     * views its details), then privacy, terms and sign-out actions. Signing out asks for
+     * confirmation first, so [onSignOut] runs only once the user has agreed, not on the first tap.
      */
     @Composable
     operator fun invoke(
@@ -109,6 +116,8 @@
         onPrivacy: () -> Unit,
         onTerms: () -> Unit
     ) {
+        // Saveable, so a rotation does not close an open confirmation.
+        var isConfirmingSignOut by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxSize().background(BackgroundColor).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -135,11 +144,50 @@
                     Text(account.accountNumber, color = Color.White, style = AppTypography.bodyMedium)
                 }
             }
-            // These buttons only forward the caller's callbacks; the screen itself does no
-            // navigation.
+            // Privacy and terms only forward the caller's callbacks; the screen itself does no
+            // navigation. Sign-out opens the confirmation, which then calls onSignOut.
             TextButton(onClick = onPrivacy) { Text(stringResource(R.string.settings_privacy), color = Color.White) }
             TextButton(onClick = onTerms) { Text(stringResource(R.string.settings_terms), color = Color.White) }
-            TextButton(onClick = onSignOut) { Text(stringResource(R.string.settings_logout), color = Color.White) }
+            TextButton(onClick = { isConfirmingSignOut = true }) {
+                Text(stringResource(R.string.settings_logout), color = Color.White)
+            }
+        }
+        if (isConfirmingSignOut) {
+            SignOutConfirmation(
+                name = name,
+                onConfirm = {
+                    // Closed first, so the dialog does not linger if the caller keeps this screen.
+                    isConfirmingSignOut = false
+                    onSignOut()
+                },
+                onDismiss = { isConfirmingSignOut = false }
+            )
         }
     }
+
+    /**
+     * Asks whether the account called [name] should really be signed out. The cancel button, the
+     * back button and a tap outside the dialog all count as a no.
+     */
+    @Composable
+    private fun SignOutConfirmation(
+        name: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(R.string.settings_logout), color = Color.White) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel), color = Color.White) }
+            },
+            title = { Text(stringResource(R.string.settings_logout), style = AppTypography.titleLarge) },
+            text = { Text(name, style = AppTypography.bodyMedium) },
+            containerColor = BackgroundColor,
+            titleContentColor = Color.White,
+            textContentColor = Color.White
+        )
+    }
 }
